Every coupon request asks for exactly ten items, so a screen that wants larger or smaller pages has no way to get them. Worse, when the server leaves `pageTotal` out of a response, the list treats the very first page as the last one. Load-more then stops even when more coupons exist.

Callers should be able to choose the page size, with ten staying the default. When `pageTotal` is missing, a page that comes back shorter than the size asked for should mark the end of the list. Responses that do carry `pageTotal` should behave as they do today.

The presenter builds a POST with `conponType`, `pageNo` and a literal `"10"` for `pageSize`. In `onSucceed` it reads `respose.optInt("pageTotal")` and reports no more data when `pageNo >= pageTotal`. The comment there already admits the weak spot. A missing `pageTotal` reads as 0, so `pageNo >= 0` is always true and every page counts as the last. The page size is also fixed at the point where the request is built. Nothing outside the presenter can influence it.

These two gaps are linked. The only honest way to detect the end of the list without `pageTotal` is to compare the number of items returned with the number requested. That comparison needs the page size held as a value the callback can read, not as a string literal. So I hold it in a field, default it to a constant of 10, and expose a setter. Anything below 1 falls back to the default, because a page size of zero or less makes no sense to send. I also add a getter, so the fragment can show or reuse the current value. Neither method changes existing behaviour: `PersCouponFrag` creates the presenter with `new PersCouponFragPresenter()` and never calls them, so it keeps getting pages of ten.

Inside `getDatas` I copy the field into a final local before building the request. The callback compares against that local rather than the live field. If a caller changes the size while a request is in flight, the response is still judged against the size it was actually asked for. The `pageSize` parameter is sent as `"" + requestedSize`. That keeps the same key and the same decimal format the server already accepts; only the value can now differ.

For the end-of-list decision I branch on `respose.has("pageTotal")`. When the key is present, the old rule stays exactly: `pageNo >= optInt("pageTotal")`. That includes the case where the key holds null and `optInt` yields 0, which still reports no more data as it does today. When the key is absent, the page is the last if `datas` is null or `datas.size() < requestedSize`. Parsing `orderList` with `JSON.parseArray` probably returns null for an empty or missing string. Treating null as the end keeps the screen from offering load-more on a response that had nothing in it. It also matches what happens today in that case.

Two example inputs with the default size of 10 show the difference.

First, a response without `pageTotal` carries 10 coupons on page 1. Today `noMore` is `1 >= 0`, which is true, and load-more is disabled. With the new rule, 10 is not less than 10, so more data is offered. Page 2 then returns 4 items, and 4 < 10 ends the list.

Second, a response with `pageTotal` 3 on page 3 reports no more data under both the old and the new lines. The comment's example stays valid.

One edge case remains. If the total count happens to be an exact multiple of the page size and `pageTotal` is missing, the last full page still looks like it may have more. One extra request then comes back empty or short and ends the list. That costs a single request and is far better than stopping after page 1. `pageIndex` is still updated only on success, so a failed load-more retries the same page. `refreshData` and `loadMore` are untouched.

The comments need mending in three spots. The header comment gains a sentence on the configurable size and the short-page rule. The parameter comment no longer says pages are always ten items. The comment in `onSucceed` describes both branches instead of stating that a missing `pageTotal` makes every page the last.

A test should pin down several cases:
- the default request still sends `pageSize` 10;
- a non-positive size falls back to 10;
- without `pageTotal`, a full page keeps load-more enabled and a short or null list ends it;
- with `pageTotal` present, the old comparison holds, including page 3 of 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupons of a given type by POST and passes the result to the view. pageIndex
  * holds the last page that loaded successfully, so refresh always asks for page 1 and load-more
- * asks for the page after it.
+ * asks for the page after it. The page size defaults to ten and can be changed by the caller; when a
+ * response carries no pageTotal, a page shorter than the requested size marks the end of the list.
  */
 package com.brirovio.hxp.ui.e_personal.pCoupon.pCouponFrag;
 
@@ -21,7 +22,22 @@
 import org.json.JSONObject;
 
 public class PersCouponFragPresenter extends BasePresenter<PersCouponFragView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageIndex = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many coupons each request asks for. Values below 1 fall back to the default of ten.
+     * The new size applies from the next request, so callers should refresh after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void refreshData(int couponType) {
         getDatas(1, couponType);
@@ -32,22 +48,30 @@
     }
 
     public void getDatas(final int pageNo, int couponType) {
+        final int requestedSize = pageSize;
         Map<String, String> params = new ArrayMap<>();
-        // The coupon type goes under the key conponType, with pages of ten items.
+        // The coupon type goes under the key conponType, with pages of pageSize items (ten by
+        // default).
         params.put("conponType", "" + couponType);
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + requestedSize);
         HttpCallBack callBack = new HttpCallBack(getView().getBaseActivity(), true, pageNo == 1) {
             @Override
             public void onSucceed(JSONObject respose, String msg) {
                 // Responses that arrive after the presenter is destroyed are ignored, so the view
                 // is not touched.
                 if (PersCouponFragPresenter.this.isDestory()) return;
-                // A missing pageTotal reads as 0, which makes every page count as the last; e.g.
-                // with pageTotal 3, loading page 3 reports no more data.
-                int pageTotal = respose.optInt("pageTotal");
+                // With pageTotal present, a page at or past pageTotal is the last; e.g. with
+                // pageTotal 3, loading page 3 reports no more data. Without pageTotal, a page
+                // shorter than the requested size (or no list at all) is taken as the last.
                 List<CouponBean> datas = JSON.parseArray(respose.optString("orderList"), CouponBean.class);
-                PersCouponFragPresenter.this.getView().showDatas(pageNo == 1, pageNo >= pageTotal, datas);
+                boolean noMore;
+                if (respose.has("pageTotal")) {
+                    noMore = pageNo >= respose.optInt("pageTotal");
+                } else {
+                    noMore = datas == null || datas.size() < requestedSize;
+                }
+                PersCouponFragPresenter.this.getView().showDatas(pageNo == 1, noMore, datas);
                 // pageIndex is updated only on success, so a failed load-more retries the same
                 // page next time.
                 pageIndex = pageNo;
